The timed menu message from the dq text is fragile and can never be refreshed. One malformed entry, with fewer than six words or a non-numeric duration, throws out of the save callback. By then the first entry's text is already shown, and no countdown starts, so that text stays on screen for good. The dq text is also loaded only once, when the list is built. Bad entries should be skipped, with the next good one taking their place. The menu should be able to call requestDqJson again to reload the message without leaving old text or extra timers behind.

Today onDone does everything in one block. It pulls every non-empty double-quoted run out of the payload and parses each with a fresh JsonReader. It then splits the first and second results on spaces, takes token 0 as the text and token 5 times 60 minus 120 as the countdown. Last, it creates a new Timer running CountdownTask every second. The comment below the first split already admits the weakness: fewer than six tokens throws ArrayIndexOutOfBoundsException, and a non-numeric sixth token throws NumberFormatException.

The order of statements makes that failure worse than a plain crash. currentMessage = firstParts[0] runs before Integer.parseInt(firstParts[5]). A short first message therefore becomes the shown text, the exception escapes onDone, and the timer is never scheduled. Nothing counts it down, so the text stays until the process ends. Take a first message whose parsed text is "Promo x 5". Under the present lines currentMessage becomes "Promo", firstCountdown stays at the 0 it was just reset to, and no CountdownTask ever runs. A malformed second message is no better. The first message is set up correctly, but the throw still skips the timer, so the first message never expires either.

The second gap is that requestDqJson is private and only the constructor calls it, so the message is fetched once per GameServerList. Game builds one list, so a session that outlives the message has no way to pick up a new one. Making the method public is the smallest way to offer a refresh. It already has the same guard as the other request methods, returning early while dqRequest is non-null, and the dq close listener clears that field. A caller may run it as often as it likes, and at most one dq load runs at a time.

Once a reload is possible, the rest of onDone has to be safe to run more than once, and it is not. Each call creates a new Timer, and the old one is cancelled only by its own CountdownTask once firstCountdown reaches zero. A reload while a message is still counting down would leave two tasks decrementing the same firstCountdown and secondCountdown, so the message would expire about twice as fast. onDone also leaves nextMessage alone when there are fewer than two messages. On the first load that is harmless because nextMessage starts as "". After a reload, though, a second message from the earlier dq text would still be waiting and would be swapped in by CountdownTask when the new countdown ends.

So I am rewriting the dq half of the class rather than patching one line. Extraction goes into a static helper that returns the parsed strings. It keeps the same non-greedy pattern, still skips empty runs and still keeps the string form of each JsonValue. In addition, it catches SerializationException from JsonReader.parse and skips a null result, so one broken run cannot take the others down. A second helper turns one string into a small nested value holding the text and the countdown in seconds. It returns null when there are not more than five tokens or when token 5 does not parse as an int. The formula stays minutes times 60 minus 120, and the text stays token 0, written with two named constants so the rule is stated once.

onDone then keeps only the messages that parse, in their original order, and logs each one it drops with Gdx.app.error, the same way onFailure reports the modes request. The first usable message becomes currentMessage and firstCountdown, and the second becomes nextMessage and secondCountdown. A malformed entry therefore moves the next good one up instead of blanking the rest. With the "Promo x 5" example followed by a message whose parsed text is "Sale a b c d 10", the new code shows "Sale" with firstCountdown at 480, and leaves nextMessage at "" with secondCountdown at 0. Today that same payload shows "Promo" forever.

For well-formed input the numbers do not change. A message with sixth token 10 followed by one with sixth token 12 still gives 480 and 600, and the comment about roughly 120 seconds remaining after the swap stays true. A sixth token of 1 still gives -60, exactly as now. I am not clamping it, because CountdownTask treats any value at or below zero as expired and I do not want to change what the server's text means.

For timers, the class keeps a single countdownTimer field. onDone cancels it first, before any message field is touched, and schedules a fresh Timer with a new CountdownTask at the end, using the same one-second delay and period. Cancelling first matters. If the old task were still live while the counters are reset to zero, its next tick could swap in or clear a message in the middle of the reload. Timer.cancel does not stop a run that is already in progress, so one last tick from the old task can still slip through. A single stray tick of one second is acceptable, and CountdownTask cancelling its own timer again is harmless because cancel may be called repeatedly.

I considered having CountdownTask check whether its timer is still the current one, but that lives in another class and the cancel here is enough. I also considered refreshing the message on a schedule from inside the list. That would build a policy into a data class that the menu is better placed to decide, so only the public entry point is offered.

I am making onDone synchronized. The request methods and most getters already share the instance lock, and countdownTimer is now written from the callback thread while requestDqJson may be called from the UI thread. CountdownTask itself reads the counters without the lock, so this is not full thread safety, but it matches how the other request handlers write their fields. Messages that are missing are now reset explicitly. currentMessage becomes "" when there is no usable message and nextMessage becomes "" when there is no second one. Previously an empty dq text left the old currentMessage in place until the first tick. That was invisible on the first load and would show stale text for a second on a reload.

Several comments have to follow. The class header talks about timers in the plural, and the currentMessage and nextMessage field docs say only onDone sets them or only CountdownTask resets them. The requestDqJson doc should also say that it may be called again and is skipped while a load runs. The onDone comment that documents the exceptions goes away, because the exceptions no longer escape.

Nothing outside the dq path moves. The modes, servers, domains and version requests and the getters keep their behaviour. CountdownTask still receives the list and the timer it should cancel, through the same constructor. firstCountdown and secondCountdown keep their names and meaning for MessageCountdownTask. The dq URL and the expected text format are unchanged, so whatever is published today still reads the same way.

A test should feed onDone payloads directly through onResponse. Two well-formed messages should give 480 and 600 with the texts from token 0. A short first message followed by a good one should show only the good one, with no exception. A non-numeric sixth token and an unparsable quoted run should both be skipped. An empty payload should leave both texts empty and both counters at zero. Calling onDone twice should leave exactly one live timer, and after a reload to a single message nextMessage should be "".

@@ -4,8 +4,9 @@
  * field, and every request method returns early while that field is non-null. The close callbacks
  * of the modes, servers, domains and dq requests clear their field, so at most one of each runs at
  * a time. Parsers and handlers write results straight into the package-private fields, and the
- * servers request starts the domains request when it closes. The dq text drives CountdownTask
- * timers that count down and swap currentMessage, and most getters share the instance lock with
+ * servers request starts the domains request when it closes. The dq text drives one CountdownTask
+ * timer at a time that counts down and swaps currentMessage; requestDqJson may be called again to
+ * reload the text, which replaces the running timer. Most getters share the instance lock with
  * the request methods.
  */
 package pw.mirivia.servers;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Iterator;
 import java.util.Timer;
@@ -41,13 +44,15 @@
    */
   Array           modes;
   /**
-   * Text currently shown from the dq feed; onDone sets it, and the countdown tasks replace it with
-   * nextMessage or clear it to empty when its time runs out.
+   * Text currently shown from the dq feed; onDone sets it, or clears it when the dq text holds no
+   * usable message, and the countdown tasks replace it with nextMessage or clear it to empty when
+   * its time runs out.
    */
   String          currentMessage;
   /**
    * Second dq message, waiting to replace currentMessage when firstCountdown reaches zero;
-   * CountdownTask resets it to empty once it has been moved.
+   * CountdownTask resets it to empty once it has been moved, and onDone clears it when the dq
+   * text holds fewer than two usable messages.
    */
   String          nextMessage;
   /**
@@ -79,6 +84,12 @@
    * Trimmed dq text, kept from onResponse until onDone parses it.
    */
   private String  payload;
+  /**
+   * Timer driving the current CountdownTask; onDone cancels it before rewriting the message fields
+   * and schedules a new one, so a reloaded dq text never leaves two timers ticking the same
+   * counters.
+   */
+  private Timer   countdownTimer;
   
   /**
    * In-flight request handles: a non-null value means that request is running and blocks a new one
@@ -149,10 +160,12 @@
   }
   
   /**
+   * Loads the dq text and restarts the timed message from it. The constructor calls it once; it
+   * can be called again to refresh the message, and is skipped while a dq request is still running.
    * This instance is both response and save callback for this request, so onResponse and
    * onDone below handle the dq text, not game modes.
    */
-  private synchronized void requestDqJson()
+  public final synchronized void requestDqJson()
   {
     if (dqRequest != null) {
       return;
@@ -432,14 +445,82 @@
   }
 
   /**
-   * Save callback of the dq request, reading the payload stored by onResponse; each call schedules
-   * a new CountdownTask timer.
+   * Save callback of the dq request, reading the payload stored by onResponse. Messages that
+   * cannot be parsed are skipped, and each call replaces the running CountdownTask timer instead
+   * of adding a second one.
    */
   @Override
-  public final void onDone() {
+  public final synchronized void onDone() {
+    // Stop the previous countdown before its fields are rewritten, so its task cannot swap or
+    // clear the message halfway through the reload.
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    
+    Array messages = extractMessages(payload);
+    
+    // Only messages with a usable countdown take part, so a malformed entry is skipped and the
+    // next well-formed one moves up in its place.
+    Array timedMessages = new Array();
+    for (int i = 0; i < messages.size; i++) {
+      TimedMessage timedMessage = parseTimedMessage((String) messages.get(i));
+      if (timedMessage == null) {
+        Gdx.app.error("dqRequest", "skipped malformed message");
+        continue;
+      }
+      timedMessages.add(timedMessage);
+    }
+    
+    // Reset so that a missing message leaves its counter at zero and its text empty; a reload
+    // never shows text left over from an earlier dq text, and with no usable message the first
+    // tick takes firstCountdown to -1 and currentMessage stays empty.
+    firstCountdown = 0;
+    secondCountdown = 0;
+    
+    if (timedMessages.size > 0) {
+      TimedMessage first = (TimedMessage) timedMessages.get(0);
+      currentMessage = first.text;
+      firstCountdown = first.seconds;
+    } else {
+      currentMessage = "";
+    }
+    
+    if (timedMessages.size > 1) {
+      TimedMessage second = (TimedMessage) timedMessages.get(1);
+      nextMessage = second.text;
+      // Both counters tick from the same start: with 480 and 600, about 120 seconds remain for the
+      // next message after the swap.
+      secondCountdown = second.seconds;
+    } else {
+      nextMessage = "";
+    }
+    
+    // Fires every second after a one-second delay; CountdownTask cancels this timer itself once
+    // firstCountdown reaches zero, and the next onDone cancels it if it is still running.
+    countdownTimer = new Timer();
+    countdownTimer.scheduleAtFixedRate(new CountdownTask(this, countdownTimer), 1000, 1000);
+  }
+  
+  /**
+   * Index of the space-separated token holding a message's duration in minutes; the shown text is
+   * always the first token.
+   */
+  private static final int MINUTES_TOKEN = 5;
+  /**
+   * Seconds taken off every message's duration before its countdown starts.
+   */
+  private static final int LEAD_SECONDS  = 120;
+  
+  /**
+   * Collects the non-empty double-quoted runs of the dq text, each parsed with libGDX's
+   * JsonReader and kept in the string form of the resulting JsonValue; a run that is not valid
+   * JSON is skipped instead of aborting the whole text.
+   */
+  private static Array extractMessages(String text)
+  {
     // The non-greedy match finds each double-quoted run separately, so two quoted strings on one
     // line give two matches instead of one spanning both.
-    Matcher m = Pattern.compile("\".*?\"").matcher(payload);
+    Matcher m = Pattern.compile("\".*?\"").matcher(text);
     
     Array messages = new Array(true, 64);
     String message;
@@ -453,41 +534,54 @@
       
       // Parse the message as JSON text.
       JsonReader reader = new JsonReader();
-      // Each quoted run is parsed with libGDX's JsonReader, and the string form of the resulting
-      // JsonValue is kept.
-      String realCurrentMessage = reader.parse(message).toString();
-      messages.add(realCurrentMessage);
-    }
-    // Reset so that a missing message leaves its counter at zero; with no messages and no pending
-    // next message, the first tick takes firstCountdown to -1 and CountdownTask clears
-    // currentMessage.
-    firstCountdown = 0;
-    secondCountdown = 0;
-    
-    if (messages.size > 0) {
-      String[] firstParts = ((String) messages.get(0)).split(" ");
-      
-      // Only the first space-separated token becomes the shown text. The sixth token is multiplied
-      // by 60 and reduced by 120, so a sixth token of 10 gives 480 one-second ticks. Fewer than
-      // six tokens throws ArrayIndexOutOfBoundsException, and a non-numeric sixth token throws
-      // NumberFormatException.
-      currentMessage = firstParts[0];
-      firstCountdown = Integer.parseInt(firstParts[5]) * 60 - 120;
-    }
-    
-    if (messages.size > 1) {
-      String[] secondParts = ((String) messages.get(1)).split(" ");
-      
-      nextMessage = secondParts[0];
-      // Both counters tick from the same start: with 480 and 600, about 120 seconds remain for the
-      // next message after the swap.
-      secondCountdown = Integer.parseInt(secondParts[5]) * 60 - 120;
-    }
-    
-    // Fires every second after a one-second delay; CountdownTask cancels this timer itself once
-    // firstCountdown reaches zero.
-    Timer timer = new Timer();
-    timer.scheduleAtFixedRate(new CountdownTask(this, timer), 1000, 1000);
+      JsonValue value;
+      try {
+        value = reader.parse(message);
+      } catch (SerializationException e) {
+        Gdx.app.error("dqRequest", "skipped unparsable message");
+        continue;
+      }
+      if (value != null) {
+        messages.add(value.toString());
+      }
+    }
+    return messages;
+  }
+  
+  /**
+   * Splits one message into its shown text and its countdown in seconds, or returns null when it
+   * has too few space-separated tokens or a non-numeric duration token. The duration is multiplied
+   * by 60 and reduced by 120, so a sixth token of 10 gives 480 one-second ticks.
+   */
+  private static TimedMessage parseTimedMessage(String message)
+  {
+    String[] parts = message.split(" ");
+    if (parts.length <= MINUTES_TOKEN) {
+      return null;
+    }
+    
+    int minutes;
+    try {
+      minutes = Integer.parseInt(parts[MINUTES_TOKEN]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new TimedMessage(parts[0], minutes * 60 - LEAD_SECONDS);
+  }
+  
+  /**
+   * One dq message reduced to the text shown in the menu and its countdown in seconds.
+   */
+  private static final class TimedMessage
+  {
+    final String text;
+    final int    seconds;
+    
+    TimedMessage(String text, int seconds)
+    {
+      this.text    = text;
+      this.seconds = seconds;
+    }
   }
   
 }
